In a shipped order group, items that do not belong to any shipment yet are handled badly. With several shipments, such an item is missing from every batch, so the customer cannot find it in the order. With one shipment, it appears under a tracking number that is not its own. If its shipments are null, building the batches fails altogether.

Every item of a shipped group should show up. Items without a shipment should appear together in one batch after the group's shipment batches, with no shipment and number 0. Groups whose items all have shipments should look as they do today.

The batches are a display view of an order, so the first thing I expect from them is that no item gets lost. For shipped groups that does not hold. The code collects the distinct shipments over all lines and then takes one of three paths: no shipments, exactly one, or several. Each path treats a line that lists no shipment differently, and only the first treats it sensibly.

The path for several shipments is the worst. It walks the distinct shipments and, for each one, gathers the lines whose shipments contain it. A line with an empty list matches none of them, so no pass of the loop picks it up, and nothing after the loop looks for leftovers. The item simply drops out of the result, with no error to hint at it.

The single shipment path errs in the other direction. It hands over all of the group's lines together with the one shipment it found, without asking whether each line lists that shipment. An item that has not been sent yet then sits under a tracking number that will never lead to it. That is less drastic than losing the item, but it tells the customer something untrue.

Null is a third variant of the same gap. Both the collecting step and the matching step use the not-null assertion on a line's shipments, so a single line with null there throws and takes the batches of the whole order with it. To a reader of the order, null and empty mean the same thing: no shipment is known for this item. I want them to give the same result, and I want that decision made in one small function that the collecting, the matching and the new leftover check all go through.

Take a shipped group with line A in S1, line B in S1 and S2, and line C with an empty list. The distinct shipments are S1 and S2. Today the result is two batches: number 1 with S1 holding A and B, and number 2 with S2 holding B. C is nowhere. With the new code those two batches come out the same, and a third follows that holds only C, has a null shipment and keeps number 0.

Now take a group with A in S1 and C with an empty list. There is one distinct shipment, so today there is one batch, number 1 with S1, holding both A and C. Afterwards there are two: number 1 with S1 holding A, and a batch without a shipment holding C. If C has null instead of an empty list, today's code throws while collecting shipments, and the new code gives the same two batches as for the empty list.

The smallest repair would be to leave the three paths alone and append leftovers only where there are several shipments. I decide against that, because the single shipment path would need its own filter and its own leftover batch, and the same rule would then live in two places. Once leftovers are handled in general, the two special paths have nothing left to do. With one shipment, the loop runs once and index plus one gives number 1. With no shipments, the loop adds nothing and the leftover batch holds every line, with number 0 and no shipment, which is exactly what the empty path builds today. So I fold all three into the loop plus one final step.

Another option is to attach leftover items to the first or last shipment, so that the number of batches stays put. That would spread today's single shipment mistake to the larger groups. Giving the leftovers the next free number is also wrong, since the number goes with a shipment, and there is none here. Zero with a null shipment is already how a shipped group without any shipments is presented, so I reuse that form and do not invent a new one.

The leftover batch goes last in its group. The shipment batches then keep their positions and their numbers, which still follow the order in which shipments first appear across the lines. I add the batch only when there is at least one such line, so a fully shipped group gains no empty entry. Its status is still copied from the group, which means it reads as shipped. That is debatable for an item that has no shipment, but choosing another status would be a statement about the order that this code has no data for.

Callers do notice one thing: a shipped group with a single shipment can now give two batches where it gave one. The repository passes the result of buildFromOrder on as a list, and the item view model binds one batch at a time, so a longer list should fit both. The view model probably copes with a batch that has no shipment, because shipped groups without shipments produce one today, but I still have to check how it words number 0 when numbered batches sit beside it. One more subtle difference is that these batches now carry a filtered list and not the group's own list object; the lines in it and their order are the same.

Several comments become false and need to change with the code. The opening description says that a group with at most one distinct shipment is a single batch, and the remark in the collecting step says that null shipments throw. The worked example beside the loop deserves a line C, since that is the case that was overlooked. I also want the number property to say what 0 means, because that value now turns up next to numbered batches.

Tests should pin the A, B and C group with its three batches, including their items, numbers and shipments, and the single shipment group both with and without a leftover line. A line with null shipments should give the same as one with an empty list. A shipped group in which no line has a shipment should still give one batch with every line and number 0, and a group in which every line has a shipment should end with its last numbered batch.

@@ -1,9 +1,10 @@
 /*
  * Splits an order into display batches, one list per group, concatenated in group order. A group
- * becomes a single batch when it is not shipped or has at most one distinct shipment. A shipped
- * group with several shipments becomes one batch per distinct shipment, holding the lines that
- * list it. Every batch copies its group's status; shipment and a 1-based number are set only when
- * a shipment exists. Shipments count as the same when OrderShipment.equals matches, which compares
+ * that is not shipped becomes a single batch. A shipped group becomes one batch per distinct
+ * shipment, holding the lines that list it, followed by one batch for the lines that list no
+ * shipment, if there are any. Every batch copies its group's status; shipment and a 1-based number
+ * are set only when the batch belongs to a shipment, so the last batch of leftover lines has
+ * neither. Shipments count as the same when OrderShipment.equals matches, which compares
  * tracking numbers only.
  */
 package com.dorlelia.android.member.model.order
@@ -37,43 +38,31 @@
             // Flatten shipments from each line item and remove duplicates
             val lineItemShipments: List<OrderShipment> = ArrayList<OrderShipment>().apply {
                 orderGroup.lines!!.forEach {
-                    // Once a group is shipped, each line must have non-null shipments or the !!
-                    // throws. The LinkedHashSet below keeps first-seen order, so batch numbers
-                    // follow the order in which shipments first appear across lines.
-                    addAll(it.shipments!!)
+                    // A line without shipments adds nothing here and is picked up further down. The
+                    // LinkedHashSet below keeps first-seen order, so batch numbers follow the order
+                    // in which shipments first appear across lines.
+                    addAll(shipmentsOf(it))
                 }
             }.let {
                 // Return unique list items
                 ArrayList(LinkedHashSet(it))
             }
 
-            // No shipments returned
-            if (lineItemShipments.isEmpty()) {
-                // A shipped group whose lines carry no shipments still shows as one batch, with no
-                // shipment and number left at 0.
-                return listOf(newOrderBatchFromGroup(orderGroup).apply {
-                    items = orderGroup.lines
-                })
-            }
-
-            // Single shipment
-            if (lineItemShipments.size == 1) {
-                return listOf(newOrderBatchFromGroup(orderGroup).apply {
-                    items = orderGroup.lines
-                    shipment = lineItemShipments[0]
-                    number = 1
-                })
-            }
+            // Lines that list no shipment. They get a batch of their own, so that they neither
+            // vanish from the order nor show under a tracking number that is not theirs. In a group
+            // without any shipments this is every line.
+            val unshippedLines = orderGroup.lines!!.filter { shipmentsOf(it).isEmpty() }
 
             // Split out each array of lines by its shipment
             return ArrayList<OrderBatch>().apply {
-                // Example: line A ships in S1 and line B in S1 and S2. This gives batch 1 (S1)
-                // holding A and B, and batch 2 (S2) holding only B, so a line can appear in
-                // several batches.
+                // Example: line A ships in S1, line B in S1 and S2, and line C lists no shipment.
+                // This gives batch 1 (S1) holding A and B, batch 2 (S2) holding only B, and a last
+                // batch holding only C, with no shipment and number left at 0. A line can appear
+                // in several batches, but is never left out of all of them.
                 lineItemShipments.forEachIndexed { index, shipment ->
                     val items = ArrayList<OrderLineItem>().apply {
                         orderGroup.lines!!.forEach {
-                            if (it.shipments!!.contains(shipment)) {
+                            if (shipmentsOf(it).contains(shipment)) {
                                 add(it)
                             }
                         }
@@ -83,6 +72,13 @@
                         this.items = items
                         this.shipment = shipment
                         number = index + 1
+                    })
+                }
+
+                // Leftover lines come last, so the shipment batches keep their positions
+                if (unshippedLines.isNotEmpty()) {
+                    add(newOrderBatchFromGroup(orderGroup).apply {
+                        items = unshippedLines
                     })
                 }
             }
@@ -96,8 +92,19 @@
             OrderBatch().apply {
                 status = orderGroup.status
             }
+
+        /**
+         * The shipments a line lists. Null counts the same as an empty list: no shipment is known
+         * for the line.
+         */
+        private fun shipmentsOf(line: OrderLineItem): Collection<OrderShipment> =
+            line.shipments.orEmpty()
     }
 
+    /**
+     * 1-based position of the shipment within its group, or 0 when the batch has no shipment. A
+     * batch with number 0 can follow numbered ones in the same group.
+     */
     var number: Int = 0
     var status: OrderStatus? = null
     var items: List<OrderLineItem>? = null
